The print button reads the template code and version out of its url by plain substring matching, and that is unreliable. Any parameter whose name merely contains "version", such as template_version, satisfies the check and supplies the value. A fragment sticks to the last value. Percent-encoded values reach the script undecoded, and an empty template_code= still passes. One shared error message also hides which value is missing.

The url should be read as a real query string, with exact parameter names and decoded values. Empty values should count as missing, and each failure should name the missing value.

Today renderComponent runs two checks before rendering. Each one throws when the explicit parameter is blank and the url is either null or lacks a substring: "template_code" for the code and "version" for the version. Later the values are taken with getDataFromUrl. It splits the whole url on key + "=", keeps the second piece and cuts it at the first "&". Neither step knows anything about the shape of a url. Because of that, the check and the extraction can disagree with each other, and both can disagree with what the server would read from the same url.

The clearest failure is name overlap. Suppose there is no version parameter and the url is "print?template_version=1&template_code=T1". The version check finds the substring "version" and passes. Splitting on "version=" then gives "print?template_" and "1&template_code=T1", so the version becomes "1". That value was meant for a different parameter, and nobody is told. Under the new code the url is parsed into template_version=1 and template_code=T1. There is no parameter named exactly version, so rendering stops with an error that names the version.

A second failure is the fragment. With "print?template_code=T1&version=2#preview", the old extraction gives the version "2#preview", because only "&" ends a value. That string goes straight into the $.print call. The new parsing drops everything from the first "#", so the version is "2".

A third gap is encoding. A value written as "T%31" reaches the script as "T%31". Whatever handles the request on the server will most likely decode it to "T1", so the template the button asks for can differ from the one the page links to. I decode names and values with URLDecoder using UTF-8. The print url is most likely a normal form-encoded query, so UTF-8 is the sensible charset, and "+" becoming a space matches how such queries are read on the server. If a part is malformed, for example a stray "%", URLDecoder throws IllegalArgumentException. In that case I keep the raw text rather than fail the page, because a print button should not break rendering over a value the server may still accept. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it the same way.

Finally, an empty value passes the check today. The url "print?template_code=&version=2" contains the substring, so no exception is raised, and the code ends up as "". The new check works on the resolved values, not on the url text. The code is the explicit parameter when it is not blank, otherwise the parsed url value. An absent parameter gives null from the map, and StringUtils.isBlank covers null, "" and whitespace alike. Each of those now raises an error.

About the messages: both checks currently throw "Param code or version @Print must be exist". That leaves whoever set up the page guessing. I split it into one message for the code and one for the version. Each names the url parameter that could have supplied the value, and the existing wording, narrowed to that one value, is kept at the start. This is the one difference a page author can see on failure, and the task asks for it.

Structurally, I move the resolution of code and version ahead of the checks and check those values, instead of checking the raw parameters and the url separately. This removes the duplicated condition logic. It also means the checks and the script can never disagree again, because they use the same strings. The later resolution, just before the StringBuilder is created, goes away, and its example comment moves up with the code it describes. Resolution has no side effects, so doing it before print.js is included changes nothing on the success path. The exceptions are still thrown before anything is written or registered, just as before.

For parsing I considered patching getDataFromUrl in place, for instance by requiring "?" or "&" before the key. That still treats the url as flat text, repeats the search once per key and says nothing about fragments or decoding. Parsing the query once into a map is simpler to reason about and serves both keys. The helper takes the text after the first "?" and cuts it at the first "#". It splits the pairs and treats a pair without "=" as a name with the value "". The first occurrence of a name wins, which matches the old split, since it also took the first match.

Two compatibility cases need care. First, a url without "?" at all. The old code would still find "template_code=T1&version=2" in such a string, so I treat the whole url as the query when there is no "?". A plain path then becomes a single harmless name with an empty value. Second, templates may write the separator as "&amp;". The old split on "version=" happened to work with "template_code=T1&amp;version=2". A plain split on "&" would produce the name "amp;version" and wrongly reject the url. I therefore split on "&" optionally followed by "amp;". That keeps such urls working, and a real parameter name starting with "amp;" is not a realistic concern.

The parameter names become private constants. They are now used in the lookups and in the error messages, so the spelling lives in one place. Nothing outside the class sees them. getDataFromUrl was private, so it is replaced by the parsing helper and a small decoding helper without touching any caller. A null or blank url gives an empty map, so the old requirement that the url must not be null no longer applies.

Not everything changes. The url passed to printHTML or printDoc is still the raw getUrl value, untouched by the parsing, because print.js probably requests it as written. An explicit code or version parameter still wins over the url exactly as before. The name and id fallbacks, the script text and the button markup all stay as they are.

Tests should fix the following behaviour. "print?template_code=T1&version=2" gives T1 and 2, as today. A template_version parameter alone does not provide the version and raises the version message. "#preview" is stripped. "T%31" becomes "T1". A url without "?" still resolves. "&amp;" still separates parameters. An empty template_code= raises the code message. An explicit code parameter overrides the url value.

I also update the class comment and the url parameter's doc so they describe exact names, decoding and the separate errors, because the old wording about looking for a substring would become false.

@@ -1,6 +1,9 @@
 /*
- * Renders a print button and the script behind it. It first checks that a template code and a
- * version are available, either as parameters or inside the url, and then loads print.js. It
+ * Renders a print button and the script behind it. It first resolves the template code and the
+ * version, either from the code and version parameters or from the template_code and version
+ * parameters of the url's query, and fails with a message naming whichever one is missing or
+ * empty. Url parameters are matched by exact name and their values are url-decoded. It then
+ * loads print.js. It
  * creates window.Print_<id> via $.print with code, version and beforeAction, and optionally passes
  * params and template params to it. The button's onclick calls printHTML, printPage or printDoc
  * depending on printType and url. Ajax requests get the library and script inline; other requests
@@ -17,12 +20,25 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Print extends BaseComponent {
 
+    /** Url query parameter that carries the template code when no code parameter is bound. */
+    private static final String TEMPLATE_CODE_KEY = "template_code";
+
+    /** Url query parameter that carries the version when no version parameter is bound. */
+    private static final String VERSION_KEY = "version";
+
     public abstract String getName(); // 组件名
 
     /**
      * 打印的URL，可通过 template_code 和 version 参数带上模版代码和版本号
+     * The parameters are read from the query part by exact name, up to any # fragment, and
+     * their values are url-decoded as UTF-8; empty values count as missing.
      */
     public abstract String getUrl();
 
@@ -58,20 +74,28 @@
             return;
         }
 
-        // Code may come from the code parameter or from the url; the url test only looks for the
-        // substring template_code anywhere in it.
-        if (StringUtils.isBlank(this.getCode())
-                && (this.getUrl() == null || this.getUrl().indexOf("template_code") == -1)) {
+        // Code and version may come from the code and version parameters or from the query of
+        // the url. Explicit parameters win over url values, e.g. with no code parameter and url
+        // "print?template_code=T1&version=2", code is "T1" and version is "2". Url values are
+        // looked up by exact parameter name, so template_version=1 is not taken as version.
+        Map<String, String> urlParams = this.parseUrlParams(this.getUrl());
+        String code = StringUtils.isNotBlank(this.getCode()) ? this.getCode()
+                : urlParams.get(TEMPLATE_CODE_KEY);
+        String version = StringUtils.isNotBlank(this.getVersion()) ? this
+                .getVersion() : urlParams.get(VERSION_KEY);
+
+        // A missing, empty or blank value fails, and the message names the missing value.
+        if (StringUtils.isBlank(code)) {
             throw new ApplicationRuntimeException(
-                    "Param code or version @Print must be exist", this, null,
+                    "Param code @Print must be exist, or url must contain a non-empty "
+                            + TEMPLATE_CODE_KEY + " parameter", this, null,
                     null);
         }
 
-        // Same rule for version, with the same exception message as the code check.
-        if (StringUtils.isBlank(this.getVersion())
-                && (this.getUrl() == null || this.getUrl().indexOf("version") == -1)) {
+        if (StringUtils.isBlank(version)) {
             throw new ApplicationRuntimeException(
-                    "Param code or version @Print must be exist", this, null,
+                    "Param version @Print must be exist, or url must contain a non-empty "
+                            + VERSION_KEY + " parameter", this, null,
                     null);
         }
         boolean isAjax = this.isAjaxServiceRequest(cycle);
@@ -96,12 +120,6 @@
             id = name;
         }
 
-        // Explicit parameters win over url values, e.g. with no code parameter and url
-        // "print?template_code=T1&version=2", code is "T1" and version is "2".
-        String code = StringUtils.isNotBlank(this.getCode()) ? this.getCode()
-                : this.getDataFromUrl(this.getUrl(), "template_code");
-        String version = StringUtils.isNotBlank(this.getVersion()) ? this
-                .getVersion() : this.getDataFromUrl(this.getUrl(), "version");
         StringBuilder script = new StringBuilder();
         // A null beforeAction is concatenated as the text null.
         script.append("window.Print_" + id + "=$.print('" + id + "','"
@@ -176,20 +194,54 @@
     }
 
     /**
-     * Splits the url on key=, takes the text after the first match and cuts it at the next &;
-     * returns "" when the key is absent. For key version and url "a?version=2&x=1" the split gives
-     * ["a?", "2&x=1"], so the result is "2". The url must not be null.
-     */
-    private String getDataFromUrl(String url, String key) {
-        String retValue = "";
-        String[] urlDatas = url.split(key + "=");
-
-        if (urlDatas.length >= 2) {
-            String valueData = urlDatas[1];
-            String[] values = valueData.split("&");
-            retValue = values[0];
-        }
-        return retValue;
-
+     * Reads the query of the url into a map from parameter name to value. The query is the text
+     * after the first ?, or the whole url when there is no ?, and ends at the first #. Pairs are
+     * separated by & or &amp;, a pair without = has the value "", names and values are
+     * url-decoded, and the first occurrence of a name wins. For url
+     * "a?template_version=1&version=2#top" the map holds template_version=1 and version=2. A
+     * null or blank url gives an empty map.
+     */
+    private Map<String, String> parseUrlParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (StringUtils.isBlank(url)) {
+            return params;
+        }
+
+        int queryStart = url.indexOf('?');
+        String query = queryStart == -1 ? url : url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String[] pairs = query.split("&(?:amp;)?");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            String value = eqIndex == -1 ? "" : pair.substring(eqIndex + 1);
+            key = this.decodeUrlPart(key);
+            if (!params.containsKey(key)) {
+                params.put(key, this.decodeUrlPart(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Url-decodes one name or value of the query as UTF-8, so "T%31" gives "T1" and "+" gives a
+     * space. A malformed part, such as a stray %, is returned as it stands.
+     */
+    private String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 }
